A report definition exposes a minimum and a maximum reporting period in days and a range type, but it gives no way to check a requested period against them. Every caller that validates a period has to work out for itself that a minimum of 0 means no minimum, what a missing value means, and that the limits make no sense for point-in-time or "now" reports. The range type can also be read from a stored ID but not turned back into one. I want one shared, documented period check and a reverse of the stored-ID mapping, with the existing ID lookup behaving exactly as it does now.

The interface describes a report to the rest of the system. Three of its members concern the reporting period. getMinReportingPeriodDays says that 0 means no minimum. getMaxReportingPeriodDays only says it is the maximum range in days. getReportingRangeType says which kind of period the report uses. Both limits are boxed Integers, so they can be null, and neither comment says what null means. Nothing in the interface puts these three pieces together. Any code that accepts a start and end date from a user has to read them one by one and decide on its own rules.

That is the gap. The rules are not obvious from the comments alone. The "0 means no minimum" convention is easy to miss. A caller could treat the minimum as "at least 0 days" and get the same answer by luck, while a null minimum could cause a NullPointerException on unboxing. The isTopLevel comment already warns about that kind of failure for the Boolean flags. It is also not stated that a POINTINTIME or NOW report has no span, so a day limit means nothing for it. Checking such a report against a maximum of, say, 31 days would reject or accept it for no real reason.

I want the rule written down once, next to the data it interprets. I am keeping the check as a static helper in a nested final class inside the interface, not as a new abstract method. An abstract method would force every implementation to write the same logic again and would break them until they did. A default method would tie the interface to a newer language level than its current code needs. A nested class works at any level, leaves implementations untouched and lets callers write ReportingPeriods.check(definition, days). The result is a small nested enum, PeriodCheck, with ACCEPTED, TOO_SHORT, TOO_LONG and NOT_APPLICABLE. A single boolean would not tell the caller which bound failed, and a "not applicable" answer is different from "accepted", because a caller may want to ignore the dates altogether.

The check follows the rules the comments already give, and fills the gaps where they say nothing. A range type other than DATERANGE returns NOT_APPLICABLE, whatever the limits are. A null range type is treated as a date range. That matches fromDBID, which falls back to DATERANGE for any unknown ID, so the helper reads missing data the same way the lookup does. A minimum that is null or not greater than zero imposes nothing, which covers the documented 0. A null maximum imposes nothing too. Otherwise a period shorter than the minimum is TOO_SHORT and a period longer than the maximum is TOO_LONG. Both bounds are inclusive, because the comments speak of a minimum and a maximum, and a period equal to either one should pass.

A negative period is a caller error, not a short report, so it throws IllegalArgumentException. I do not want it reported as TOO_SHORT. That would hide a swapped start and end date behind a message about the report's limits.

The order of the checks matters in one case. If a definition has a minimum larger than its maximum, a short period reports TOO_SHORT before the maximum is looked at. I accept that. Such a definition is broken, and the helper is not the place to fix it.

Take a date-range report with a minimum of 7 and a maximum of 31. Today, period lengths of 3, 7, 31 and 40 days mean nothing to the interface, and each caller decides. With the helper, 3 gives TOO_SHORT, 7 and 31 give ACCEPTED, and 40 gives TOO_LONG. Take a definition with a minimum of 0, a null maximum and POINTINTIME as its range type. Any non-negative period gives NOT_APPLICABLE. If the same definition had DATERANGE, any non-negative period would be ACCEPTED.

The second part concerns the stored IDs. fromDBID maps 1, 2 and 3 to DATERANGE, POINTINTIME and NOW through a switch. Code that writes a range type back has no matching method. It probably either hard-codes the numbers or relies on ordinal(), and the enum's own comment warns that the order of the constants is not meant to matter. I am giving each constant its ID through a constructor and adding getDBID(). fromDBID then searches the constants by that ID, so the number for each type sits in exactly one place. The stored values stay 1, 2 and 3. Every other input, including 0 and negative numbers, still falls through to the "assume daterange" return and yields DATERANGE, so the documented fallback and every current caller's result stay the same. The enum comment still holds, because the lookup goes through the explicit IDs and never through the order. I am rewording it slightly to say the IDs live on the constants.

While I am in the enum, I am adding usesDateRange(), which is true only for DATERANGE. The helper needs this test, and callers that choose between showing a date picker and a single-date picker probably need it too. Putting it on the enum keeps that knowledge with the constants. If a range type is ever added, it is decided in one place.

The comments need to match. The type-level comment says the interface identifies a report and gives its meta-data, so I am adding a sentence that points to the shared period check. The minimum's comment gains the note that null is treated like 0. The maximum's comment now says that null means no maximum. The range type's comment says the period limits apply only to DATERANGE reports. No existing method signature changes, so implementations and callers compile as before.

A test should pin down several things. fromDBID(1), fromDBID(2) and fromDBID(3) must return the three constants, and fromDBID(0), fromDBID(-1) and fromDBID(4) must return DATERANGE. getDBID must round-trip through fromDBID for every constant. On the helper side, the test should cover both bounds being inclusive, a null minimum, a minimum of 0, a null maximum, a null range type behaving like DATERANGE, NOT_APPLICABLE for POINTINTIME and NOW even when the limits would otherwise fail, and the exception for a negative period.

@@ -4,6 +4,7 @@
 
 /**
  * Identifies, provides meta-data for, and assigns a scope selection to, a report.
+ * Requested reporting periods can be checked against a definition with ReportingPeriods.check.
  */
 public interface ReportDefinition {
 
@@ -29,11 +30,12 @@
 
     /**
      * The minimum date range for a report, in days; 0 (zero) means no minimum.
+     * A null minimum is treated like 0 when a period is checked.
      */
     public Integer getMinReportingPeriodDays();
 
     /**
-     * The maximum date range for a report, in days.
+     * The maximum date range for a report, in days; null means no maximum when a period is checked.
      */
     public Integer getMaxReportingPeriodDays();
 
@@ -57,6 +59,7 @@
 
     /**
      * Indicates the kind of reporting period this report uses.
+     * The minimum and maximum reporting period only apply to DATERANGE reports.
      */
     public ReportingRangeType getReportingRangeType();
 
@@ -86,24 +89,93 @@
     public String getExplodeColumn();
 
     /**
-     * fromDBID maps IDs explicitly, so the order of these constants does not affect database
-     * lookups.
+     * Each constant carries its stored ID explicitly and fromDBID looks it up by that ID,
+     * so the order of these constants does not affect database lookups.
      */
     public enum ReportingRangeType {
-        DATERANGE, POINTINTIME, NOW;
+        DATERANGE(1), POINTINTIME(2), NOW(3);
+
+        private final int dbid;
+
+        private ReportingRangeType(int dbid) {
+            this.dbid = dbid;
+        }
+
+        /**
+         * The ID under which this range type is stored; the inverse of fromDBID.
+         */
+        public int getDBID() {
+            return dbid;
+        }
 
         /**
          * Maps stored IDs 1 to 3 to range types; any other ID, including 0 or a negative one,
          * falls back to DATERANGE rather than failing, so unexpected data reads as a date range.
          */
         public static ReportingRangeType fromDBID(int dbid) {
-            switch (dbid) {
-                case 1: return DATERANGE;
-                case 2: return POINTINTIME;
-                case 3: return NOW;
+            for (ReportingRangeType type : values()) {
+                if (type.dbid == dbid) {
+                    return type;
+                }
             }
             // assume daterange
             return DATERANGE;
+        }
+
+        /**
+         * Whether reports of this type cover a span of days, so that the minimum and maximum
+         * reporting period apply; POINTINTIME and NOW reports look at a single moment.
+         */
+        public boolean usesDateRange() {
+            return this == DATERANGE;
+        }
+    }
+
+    /**
+     * Outcome of checking a requested reporting period against a report definition.
+     */
+    public enum PeriodCheck {
+        /** The period lies within the definition's limits, both of which are inclusive. */
+        ACCEPTED,
+        /** The period is shorter than the definition's minimum reporting period. */
+        TOO_SHORT,
+        /** The period is longer than the definition's maximum reporting period. */
+        TOO_LONG,
+        /** The definition does not use a date range, so no period limits apply. */
+        NOT_APPLICABLE
+    }
+
+    /**
+     * Applies a report definition's period limits in one place, so callers do not each
+     * interpret the minimum, maximum and range type on their own.
+     */
+    public static final class ReportingPeriods {
+
+        private ReportingPeriods() {
+        }
+
+        /**
+         * Checks a period of the given length in days against the definition. A null range type
+         * is treated as DATERANGE, a null or zero minimum means no minimum, and a null maximum
+         * means no maximum.
+         */
+        public static PeriodCheck check(ReportDefinition definition, int periodDays) {
+            if (periodDays < 0) {
+                throw new IllegalArgumentException("periodDays must not be negative: " + periodDays);
+            }
+            ReportingRangeType rangeType = definition.getReportingRangeType();
+            if (rangeType != null && !rangeType.usesDateRange()) {
+                return PeriodCheck.NOT_APPLICABLE;
+            }
+            Integer min = definition.getMinReportingPeriodDays();
+            if (min != null && min.intValue() > 0 && periodDays < min.intValue()) {
+                return PeriodCheck.TOO_SHORT;
+            }
+            Integer max = definition.getMaxReportingPeriodDays();
+            if (max != null && periodDays > max.intValue()) {
+                return PeriodCheck.TOO_LONG;
+            }
+            return PeriodCheck.ACCEPTED;
         }
     }
 
